The lock-screen tests cover setting a pattern once and unlocking with it, but they leave out some paths. Nobody checks what happens if the user backs out of setup after drawing the pattern only once. Nobody checks that turning the PIN off and on again really asks for and stores a new pattern. And nobody checks that the lock screen still accepts the right pattern after wrong tries and the find-password popup. We want tests for these paths, so a regression in pattern storage or switch state shows up before release.

Two tests cover the lock today. `patternLock` turns the PIN on from the settings drawer and draws 0, 1, 2, 5 twice on the setup screen. It restarts the app, draws a wrong pattern twice and opens the find-password popup, then unlocks with the right pattern. Last, it switches the PIN off and checks that the next start skips the lock. `patternRefusalsAndLockoutCount` checks four things: short patterns are refused, a confirmation that differs is refused, the retry stores the first pattern, and the popup shows up on the second wrong try and not the first. It ends by clicking the popup's option with no mail app installed and checking that the lock screen stays open.

The gaps sit between these flows. Setup is only ever driven to a finish or to a refusal. No test leaves the setup screen half-way, after the first draw and before the confirmation. That is the easiest place for a half-stored pattern or a switch left checked to slip in. Also, the PIN is only ever set once per test. Nothing shows that switching it off and on again asks for a new pattern instead of reusing the old one, or that the new pattern replaces the old one in `AppSettings`.

Both gaps need the same steps that `patternLock` already writes out inline: click the switch, take the started `PasswordActivity`, draw the pattern twice, wait for the switch to become checked. The relaunch-and-unlock sequence is also inline: reset, `AppDriver.launch` with an output array, draw, `returnResult`, wait for the folder rows. Pasting both sequences into every new test would make them hard to read. So I want two small static helpers next to `draw` and `findPasswordPopup`. `setPattern` takes the main screen and the switch, because `pinSwitch` clicks the menu button each time it is called. Calling it twice on one screen could close the drawer again, so the caller should fetch the switch once and reuse it. `unlock` resets the driver, asserts that the lock screen asks with `pattern_verify`, draws the given cells, expects the screen to finish, hands the result back to the main screen, and returns that screen once its folders show. It needs the same unchecked suppression as the tests, because of the generic array of controllers.

I leave the existing `patternLock` body inline instead of rewriting it on top of the helpers. It checks things in between that the helpers skip: the `pattern_confirm` tip, the mail intent, the missing draft text. Folding it into the helpers would spread those checks out or drop them, and a test may only gain checks here. I sharpen it in two spots. After the first wrong draw, it should assert that no popup is up yet, as the refusal test does. Just before the result goes back to the main screen, it should assert that the stored password is still "0125". Two wrong tries of 0, 1, 2, 4 and a trip through the popup must not touch what is stored.

The half-way setup test clicks the switch, draws 0, 1, 2, 5 once, and checks that the tip moved to `pattern_confirm`. It then calls `onBackPressed` on the setup activity, which is plain `Activity` API. After that, the setup screen must be finishing, `hasPassword()` must be false, and the switch must still be unchecked. The existing test already asserts the switch is unchecked right after the first click, so only the final confirmation can check it. A reset and relaunch must then return null from `AppDriver.launch`, the same way `patternLock` proves the lock is off.

The replacement test sets 0, 1, 2, 5 through `setPattern`, unlocks with `unlock(0, 1, 2, 5)`, and takes the switch from the new main screen. It asserts the switch is checked and clicks it off, and it expects the switch unchecked right away. This is probably safe, since `patternLock` relaunches directly after the same click and already finds no lock. Then `setPattern(main, pin, 6, 7, 8, 5)` runs. Inside the helper, the first tip must be `pattern_set_new`, so the screen asks for a new pattern and not for `pattern_verify`. Afterwards the stored value must be "6785".

Here is one example input. Suppose the stored value after the second setup stays "0125", because turning off does not clear it and setup skips storing. Today no test notices. With the new test, the `getPassword()` assertion fails at "6785" versus "0125". On the next start, drawing 0, 1, 2, 5 must show `pattern_verify_error` and leave the screen open, and drawing 6, 7, 8, 5 must finish it. If the old pattern still unlocks, that step fails as well.

A second example comes from the refusal test. It draws 3, 4, 5, 8 twice and opens the popup, then clicks the find-password option with `checkActivities(true)` and no mail app. It currently stops once it sees the screen is not finishing. I add one more step: drawing 0, 1, 2, 5 afterwards must finish the lock screen. The popup flow and the failed attempt to start the mail activity should not break normal unlocking. Today the test would pass even if the screen stayed open for good after that failed start. With the extra draw, it would not.

The cell numbers matter. Each pattern I use has four cells, so none hits `pattern_count_error`. 6, 7, 8, 5 moves along the bottom row and up to the middle, all between neighbouring cells. The string format "6785" follows the "0125" that the refusal test already expects for 0, 1, 2, 5: cell indices joined with no separator.

`setPattern` ends with `AppDriver.waitFor(pin::isChecked)`. The checked state comes back asynchronously once setup finishes, which is why `patternLock` waits for `on::isChecked` instead of asserting it. `unlock` waits on the folder rows of the returned main screen, as `patternLock` does, so the switch it finds is on a screen that is fully built. Both helpers declare `throws Exception`, like the tests do, because `started`, `launch` and `waitFor` are already called from methods that declare it.

Neither helper changes anything for other code. They are new static members, and the existing static helpers `pinSwitch`, `draw`, `tips` and `findPasswordPopup` keep their signatures, so any other test class that borrows them, as this class borrows `SettingsTest.settingRow`, still works.

Each new test starts from `AppDriver.reset()` in `setUp`, so none depends on state stored by another. The cancel test can relaunch with a null result only because nothing was stored. If the pattern from the first draw was stored early, that relaunch returns a lock controller and the `assertNull` fails. The cancel test exists to catch exactly that.

@@ -43,6 +43,17 @@
     static void draw(Activity password, int... cells) {
         AppDriver.drawPattern(password.findViewById(R.id.lock_pattern), cells);
         AppDriver.idleFor(600);
+    }
+
+    /** Turns the PIN on from its switch and sets the pattern, drawing it twice. */
+    static void setPattern(MainActivity main, SwitchCompat pin, int... cells) throws Exception {
+        pin.performClick();
+        PasswordActivity setup = AppDriver.started(main, PasswordActivity.class);
+        assertEquals(setup.getString(R.string.pattern_set_new), tips(setup));
+        draw(setup, cells);
+        draw(setup, cells);
+        assertTrue(setup.isFinishing());
+        AppDriver.waitFor(pin::isChecked);
     }
 
     static String tips(Activity password) {
@@ -63,6 +74,23 @@
         return null;
     }
 
+    /** Starts the app, unlocks it with the given pattern and returns the main screen. */
+    @SuppressWarnings("unchecked")
+    static MainActivity unlock(int... cells) throws Exception {
+        AppDriver.reset();
+        ActivityController<MainActivity>[] out = new ActivityController[1];
+        ActivityController<PasswordActivity> lock = AppDriver.launch(out);
+        assertNotNull(lock);
+        PasswordActivity password = lock.get();
+        assertEquals(password.getString(R.string.pattern_verify), tips(password));
+        draw(password, cells);
+        assertTrue(password.isFinishing());
+        AppDriver.returnResult(out[0], lock, password.getIntent());
+        MainActivity main = out[0].get();
+        AppDriver.waitFor(() -> !AppDriver.folderRows(main).isEmpty());
+        return main;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void patternLock() throws Exception {
@@ -86,6 +114,7 @@
         assertEquals(password.getString(R.string.pattern_verify), tips(password));
         draw(password, 0, 1, 2, 4);
         assertEquals(password.getString(R.string.pattern_verify_error), tips(password));
+        assertNull(findPasswordPopup());
         draw(password, 0, 1, 2, 4);
         findPasswordPopup().performClick();
         Intent mail = shadowOf(password).getNextStartedActivity();
@@ -96,6 +125,8 @@
         assertFalse(password.isFinishing());
         draw(password, 0, 1, 2, 5);
         assertTrue(password.isFinishing());
+        // Wrong tries leave the stored pattern as it was.
+        assertEquals("0125", AppSettings.getInstance().getPassword());
         AppDriver.returnResult(out[0], lock, password.getIntent());
         MainActivity main = out[0].get();
         AppDriver.waitFor(() -> !AppDriver.folderRows(main).isEmpty());
@@ -104,6 +135,25 @@
         assertTrue(pin.isChecked());
         pin.performClick();
         AppDriver.reset();
+        assertNull(AppDriver.launch(out));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void leavingSetupHalfwayKeepsThePinOff() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        SwitchCompat pin = pinSwitch(main);
+        pin.performClick();
+        PasswordActivity setup = AppDriver.started(main, PasswordActivity.class);
+        draw(setup, 0, 1, 2, 5);
+        assertEquals(setup.getString(R.string.pattern_confirm), tips(setup));
+        // Leaving before the confirmation stores nothing and keeps the switch off.
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        assertFalse(AppSettings.getInstance().hasPassword());
+        assertFalse(pin.isChecked());
+        AppDriver.reset();
+        ActivityController<MainActivity>[] out = new ActivityController[1];
         assertNull(AppDriver.launch(out));
     }
 
@@ -141,5 +191,34 @@
         shadowOf(AppDriver.app()).checkActivities(true);
         findPasswordPopup().performClick();
         assertFalse(password.isFinishing());
+        // The right pattern still opens the lock afterwards.
+        draw(password, 0, 1, 2, 5);
+        assertTrue(password.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void newPatternReplacesTheOldOne() throws Exception {
+        MainActivity first = AppDriver.startMain();
+        setPattern(first, pinSwitch(first), 0, 1, 2, 5);
+        MainActivity main = unlock(0, 1, 2, 5);
+        // Switched off and on again, the PIN asks for a fresh pattern.
+        SwitchCompat pin = pinSwitch(main);
+        assertTrue(pin.isChecked());
+        pin.performClick();
+        assertFalse(pin.isChecked());
+        setPattern(main, pin, 6, 7, 8, 5);
+        assertEquals("6785", AppSettings.getInstance().getPassword());
+        // The next start refuses the old pattern and takes the new one.
+        AppDriver.reset();
+        ActivityController<MainActivity>[] out = new ActivityController[1];
+        ActivityController<PasswordActivity> lock = AppDriver.launch(out);
+        assertNotNull(lock);
+        PasswordActivity password = lock.get();
+        draw(password, 0, 1, 2, 5);
+        assertEquals(password.getString(R.string.pattern_verify_error), tips(password));
+        assertFalse(password.isFinishing());
+        draw(password, 6, 7, 8, 5);
+        assertTrue(password.isFinishing());
     }
 }
